Every call button on the emergency screen dials its number the instant it is tapped. The listeners use ACTION_CALL, which skips the dialer, so a stray tap or a pocket press rings an emergency line at once with no way to back out. Before any call is placed, the screen should ask the user to confirm, naming the service and the number. Cancelling or dismissing the prompt should dial nothing. Confirming should behave exactly as a tap does today, with the same toast text and length, the same number, and the same handling when dialing fails.

Today each of the nine call wiring methods attaches an anonymous OnClickListener whose onClick does two things back to back. It queues a toast reading "We will now connect you to " followed by the service name, then builds an Intent with Intent.ACTION_CALL, sets a fixed tel: URI and starts it, logging "Call Failed" if ActivityNotFoundException is thrown. A comment in the first of these says outright that ACTION_CALL places the call directly without first showing the dialer. So no step sits between the finger touching the button and the phone dialing. On a screen whose whole content is emergency hotlines, that is a real hazard. A mis-tap while scrolling, or a tap on the wrong row, calls an emergency service.

The cause is structural as well as behavioural. The nine listeners are copies of one another, and the comment above the first one even tells maintainers to add entries by copying a method and changing the view id, the toast text and the number. Any behaviour added to calling therefore has to go in nine times, or the copies have to collapse into one shared path first. Adding a dialog to each copy would turn nine twenty-line methods into nine thirty-line ones, and the next change would cost nine edits again.

So I want one private method that owns the whole act of calling, and each listener's onClick reduced to a single call into it. The method needs the service name, the number and the toast length, because the first five buttons use Toast.LENGTH_LONG and the remaining four use LENGTH_SHORT, and that difference should survive. I will call it confirmCall(name, number, toastLength). It builds an AlertDialog with a title asking whether to call the named service and a message stating the number. A positive "Call" button runs exactly the old body: the toast, then the ACTION_CALL intent inside the same try/catch with the same log tag and message. A negative "Cancel" button takes a null listener, which simply dismisses the dialog.

The code suggests another option, moving from ACTION_CALL to ACTION_DIAL so the system dialer acts as the confirmation. I am not taking it. It changes what the buttons fundamentally do, it hands the user a dialer where they must press a second call button that is far less obvious, and the prompt would not name the service. A confirmation dialog keeps the one-tap-then-confirm flow and keeps the direct call. I also considered keeping the toast in each listener and putting only the intent behind the dialog. That would flash "We will now connect you to …" even when the user then cancels, which is a false message. The toast has to move behind the confirmation too.

The exact strings must not drift. The toast text becomes "We will now connect you to " + name, and the URI becomes "tel:" + number. For the pnpcall button the listener now calls confirmCall("PNP", "+632117", Toast.LENGTH_LONG). Confirming gives the toast "We will now connect you to PNP" with LENGTH_LONG and the URI tel:+632117, character for character what the old listener produced. For nlexcall, confirmCall("NLEX", "+63235000", Toast.LENGTH_SHORT) gives the toast "We will now connect you to NLEX" with LENGTH_SHORT and tel:+63235000, again unchanged. Before, one tap on either button dialed at once. Now one tap shows the dialog, and the call starts only when "Call" is pressed.

Five of the toasts are formatted differently in the source. The bfpcall listener splits Toast.makeText across separate lines, and the four short-toast listeners put the text on the same line as EmActivity.this. The concatenated form gives the same strings regardless. I will carry the service names over exactly as they stand in the old toast texts, multi-word ones included, so that name plus prefix rebuilds each message exactly.

The dialog's positive listener is a DialogInterface.OnClickListener, not the View one already imported. I will write it qualified as DialogInterface.OnClickListener so the existing OnClickListener import still refers to View's. That needs imports for android.content.DialogInterface and android.app.AlertDialog. The parameters name, number and toastLength are read inside the anonymous class, so they must be final. Inside that listener, EmActivity.this is still the right Context for the toast. startActivity resolves to the activity's method as it did before, since the anonymous class is nested in the activity.

The error handling stays the same. ActivityNotFoundException is caught and logged with tag "IRP Dialing", as before. Nothing else was caught before and nothing else is caught now. The toast is still queued before startActivity, so once confirmed it shows whether or not dialing succeeds, as the old comment said. I will carry that remark and the one about ACTION_CALL skipping the dialer into the new method's comment, because that is now where the behaviour lives.

Several comments become false and need mending. The class header says a call listener "shows a toast, then starts an ACTION_CALL intent". It now asks for confirmation first, and only then shows the toast and starts the intent. The javadoc above the first call method says every call method changes only the view id, the toast text and the tel: number. The repeated shape is now a single confirmCall line carrying a name, a number and a toast length, and adding an entry still means copying a method, changing those values and calling it from onCreate. The inline comment in the first listener about the toast and ACTION_CALL shrinks to the LENGTH_LONG/LENGTH_SHORT split and the note that numbers are in international form. The javadoc over about and back says they skip "the toast and the try block that the call buttons need". I will add the confirmation dialog to that list so it stays accurate. Those two buttons keep their plain explicit intents with no dialog, since opening a screen of this app carries no risk.

Some edge cases. Pressing the back key or tapping outside the dialog dismisses it, and nothing is dialed, which is the safe default. If the activity is recreated, for example on rotation, while the dialog is open, the unmanaged dialog probably goes away with the old window. The user would have to tap the button again, and no call happens unprompted, which is acceptable here. Tapping two call buttons quickly could stack two dialogs, and each one still needs its own confirmation, so no call slips through. The shared button field is untouched. It still ends up holding the back button, and no listener reads it.

onCreate, the view ids and the wiring method names all stay as they are, so anything that looks up these buttons or starts this activity keeps working. MainActivity starts EmActivity with an explicit intent, and the existing test only asserts that the main screen's embutton resolves to this class, so neither depends on how a call button behaves.

A test should pin down the new contract. Clicking pnpcall must start no activity by itself. After the positive button of the most recent AlertDialog is clicked, the started intent must have action ACTION_CALL and data tel:+632117, and the latest toast must read "We will now connect you to PNP". A second case should click nlexcall, press the negative button, and assert that no intent was started and no toast was shown. A spot check of one long and one short button would also catch a mistyped name or number from the consolidation.

The imports of Uri, Log and ActivityNotFoundException remain in use, now from the shared method instead of from nine places, and no listener other than the calling ones changes.

@@ -2,13 +2,16 @@
  * Shows a screen of call buttons, each of which dials a fixed number named in its toast, plus
  * about and back buttons that open other screens. onCreate sets the em layout and then runs one
  * wiring method per button. Each method finds its button by id, stores it in the shared button
- * field and attaches an anonymous click listener. A call listener shows a toast, then starts an
- * ACTION_CALL intent with a fixed tel: URI, and logs an error if no activity handles the intent.
+ * field and attaches an anonymous click listener. A call listener asks the user to confirm in a
+ * dialog; only on confirmation does it show a toast, then start an ACTION_CALL intent with a fixed
+ * tel: URI, logging an error if no activity handles the intent.
  */
 package com.zaldevia.suntap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +50,39 @@
 	}
 
 	/**
-	 * Every call method in this class repeats this shape and changes only the view id, the toast
-	 * text and the tel: number. To add an entry, copy one method, change those values and call it
-	 * from onCreate.
+	 * Asks the user to confirm before dialing, so that a stray tap does not ring a service at
+	 * once. Only when "Call" is pressed is the toast shown and the call started; cancelling or
+	 * dismissing the dialog dials nothing. The toast is queued before the call starts, so once
+	 * confirmed it shows whether or not dialing succeeds. ACTION_CALL places the call directly,
+	 * without first showing the dialer.
+	 */
+	private void confirmCall(final String name, final String number,
+			final int toastLength) {
+		new AlertDialog.Builder(this)
+				.setTitle("Call " + name + "?")
+				.setMessage("This will dial " + number + " now.")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(EmActivity.this,
+								"We will now connect you to " + name,
+								toastLength).show();
+						try {
+							Intent callIntent = new Intent(Intent.ACTION_CALL);
+							callIntent.setData(Uri.parse("tel:" + number));
+							startActivity(callIntent);
+						} catch (ActivityNotFoundException activityException) {
+							Log.e("IRP Dialing", "Call Failed", activityException);
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Every call method in this class repeats this shape and changes only the view id, the
+	 * service name, the number and the toast length passed to confirmCall. To add an entry, copy
+	 * one method, change those values and call it from onCreate.
 	 */
 	public void pnp() {
 		button = (Button) findViewById(R.id.pnpcall);
@@ -58,20 +91,8 @@
 			@Override
 			public void onClick(View view) {
 				// The first five call buttons use LENGTH_LONG toasts and the rest use
-				// LENGTH_SHORT. In each case the toast is queued before the call starts, so it
-				// shows whether or not dialing succeeds.
-				Toast.makeText(EmActivity.this,
-						"We will now connect you to PNP",
-						Toast.LENGTH_LONG).show();
-				try {
-					// ACTION_CALL places the call directly, without first showing the dialer. The
-					// number is fixed in the URI in international form.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+632117"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				}
+				// LENGTH_SHORT. The number is fixed in international form.
+				confirmCall("PNP", "+632117", Toast.LENGTH_LONG);
 			}
 		});
 	}
@@ -82,16 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(EmActivity.this,
-						"We will now connect you to MMDA",
-						Toast.LENGTH_LONG).show();
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+632136"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				}
+				confirmCall("MMDA", "+632136", Toast.LENGTH_LONG);
 			}
 		});
 	}
@@ -102,16 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(EmActivity.this,
-						"We will now connect you to Red Cross",
-						Toast.LENGTH_LONG).show();
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6325270000"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				}
+				confirmCall("Red Cross", "+6325270000", Toast.LENGTH_LONG);
 			}
 		});
 	}
@@ -122,16 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(EmActivity.this,
-						"We will now connect you to Philippine Coast Guard",
-						Toast.LENGTH_LONG).show();
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6325278481"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				}
+				confirmCall("Philippine Coast Guard", "+6325278481",
+						Toast.LENGTH_LONG);
 			}
 		});
 	}
@@ -142,17 +137,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(
-						EmActivity.this,
-						"We will now connect you to Bureau of Fire Protection",
-						Toast.LENGTH_LONG).show();
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6327295166"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				}
+				confirmCall("Bureau of Fire Protection", "+6327295166",
+						Toast.LENGTH_LONG);
 			}
 		});
 	}
@@ -163,15 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(EmActivity.this, "We will now connect you to NLEX",
-						Toast.LENGTH_SHORT).show();
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+63235000"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				}
+				confirmCall("NLEX", "+63235000", Toast.LENGTH_SHORT);
 			}
 		});
 	}
@@ -182,15 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(EmActivity.this, "We will now connect you to SLEX",
-						Toast.LENGTH_SHORT).show();
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6325844389"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				}
+				confirmCall("SLEX", "+6325844389", Toast.LENGTH_SHORT);
 			}
 		});
 	}
@@ -201,15 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(EmActivity.this, "We will now connect you to SCTEX",
-						Toast.LENGTH_SHORT).show();
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6324590522"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				}
+				confirmCall("SCTEX", "+6324590522", Toast.LENGTH_SHORT);
 			}
 		});
 	}
@@ -220,22 +182,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(EmActivity.this, "We will now connect you to Skyway",
-						Toast.LENGTH_SHORT).show();
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6327767777"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				}
+				confirmCall("Skyway", "+6327767777", Toast.LENGTH_SHORT);
 			}
 		});
 	}
 
 	/**
 	 * The about and back buttons use explicit intents that name a class of this app, so they skip
-	 * the toast and the try block that the call buttons need.
+	 * the confirmation dialog, the toast and the try block that the call buttons need.
 	 */
 	public void about() {
 
